Several tests in the jobs suite check less than their names and comments promise, so a broken plug-in could still pass them. The help test says every line carries the sender's name but checks only one line. The re-enable test says existing files are not overwritten but checks only the gem file. Refused commands, such as too many sockets or giving to an offline player, are not checked for side effects. Closing the screen could hand back the filler items unnoticed. Each test should hold the plug-in to what it claims, without loosening any existing check.

The suite drives a stand-in server through `type()` and then reads chat output, slots and lore. Several tests assert a reply or one part of a result, while their comments or names promise more. If a regression touches the unchecked part, the test stays green. That is the defect to fix: the tests, not the plug-in, are wrong about what they guard. The cure is to add the missing assertions. No existing check is dropped or weakened.

In `helpListsEachLine` the comment says the help text is seven printed lines, each prefixed with the sender's name. The code checks the count and then `said.contains(...)` for one known line. Suppose one of the seven lines lost its prefix, for example because the plug-in logged it instead of sending it. The count would still be seven if the stand-in reports it some other way, and the contains check would still pass. I split once, keep the array, and assert that every line starts with "Steve: ". The current player is Steve, and the existing expected line already begins that way. I do not require the title on every line. The comment only speaks of the sender's name, and a header line may be formatted differently.

In `giveGem` the offline case asserts only that the reply ends with "§a玩家[Alex]不在线！". A plug-in that prints the refusal but then falls back to giving the three gems to the sender would pass. After the first give, Steve holds one gem in slot 0. If the refused give leaked to him, `addItem`-style stacking would most likely raise slot 0 to 4, or spill into slot 1. So I assert the amount is still 1 and slot 1 is null. For the successful give to Alex, the test checks only the amount 3. I also check the display name "baoshi" and the lore "aaa", "bbb". Otherwise any stack of three in Alex's first slot would do.

`rightClickUnlocksTheHeldGemInPlace` uses `assertSame` to pin in-place rewriting, then checks the lore. An unlock that rewrote the lore but also consumed one of the two gems, or reset the name, would pass. The give put 2 in the stack, and unlocking should change only the lore. So I add amount 2 and name "baoshi" on the same `held` reference.

`addEmptySockets` checks that a second "/sas kong set empty 3" is refused with "§a设置空孔位错误！数量过多了！". It does not check that the refusal leaves the item alone. A plug-in that appended the sockets and then complained would pass. Under the present lines, after the refusal the lore could be HEAD, six EMPTY, END without any failure. Under the new lines the test asserts the lore is still exactly HEAD, EMPTY, EMPTY, EMPTY, END, the same list as before the refused command.

In `embedGem` the first embedding is checked carefully: the success reply, the rewritten lore, and that slots 24 and 40 are emptied. The second embedding, on a weapon whose lore is only SUPER, is driven by one `type(...)` call that includes "click 0". Only the lore is checked. I split off "click 0" so its reply can be asserted to end with the same success text. I also assert that slots 24 and 40 are null again afterwards. A second embedding that left the gem or charm behind would otherwise go unseen, and so would one that wrote the lore but reported failure. The `weapon` reference stays as it is. The lore check already fails if the plug-in swapped in a new stack instead of rewriting the old one.

`closeGivesBackTheOpenSlots` checks that the weapon lands in slot 0 and a gem named "baoshi" in slot 1. The screen, as `openTheScreen` shows, holds 51 filled slots besides the three open ones. If closing handed back everything in the inventory, the fillers would flow into slot 2 onwards and the test would still pass. I assert slot 2 is null, and that the returned gem stack is a single gem. Only one was given.

`enablingAgainKeepsAnEditedGemFile` says enabling must not overwrite existing files, but it edits and re-reads only 宝石.yml. `enableWritesTheDataFilesAndLogs` already lists four data files. Config is the likeliest to be rewritten, since a careless `saveConfig` on enable would drop hand edits. For the other three I read the current content, append "\n# edited\n", write it back, and compare after the second server loads. A trailing YAML comment keeps each file valid, so the plug-in still enables normally. I avoid replacing them with arbitrary content, because I do not know what keys the socket or charm files need. The `reloadReadsConfigAgain` test shows that a config cut down to a title can be read. Still, a comment is the smallest edit that proves the bytes survived. I keep the method name so nothing keyed to it changes, and I correct the comment so it speaks of every edited file.

Here is an example under the new lines. If enabling rewrote config.yml from defaults, read("config.yml") would no longer end with "# edited". The assertion, labelled with the file name, would fail. Today the same fault passes, because only 宝石.yml is compared.

I considered collapsing some of these into helper methods, such as a generic "assert nothing else in inventory". The checks differ per test, though: a slot count, an amount, a lore list. Inline assertions in the file's existing style read more plainly. They also keep each failure message tied to the case.

Every added assertion relies only on what the file already uses: `slot`, `lore`, `read`, `write`, `type`, `server.getCurrentPlayer()` and JUnit's `assertEquals`, `assertNull` and `assertTrue`. No new import is needed. The `assertEquals` overload with a message is the one the file already uses in `openTheScreen`. The expectations I add follow from values already in these tests, namely the amounts given, the names and the lore. So if the plug-in behaves as the comments say, the suite stays green, and it goes red on the regressions described.

@@ -45,8 +45,12 @@
 	@Test
 	public void helpListsEachLine() {
 		String said = type("/sas");
+		String[] lines = said.split("\n");
 		// The help text is seven printed lines, each prefixed with the sender's name.
-		assertEquals(7, said.split("\n").length);
+		assertEquals(7, lines.length);
+		for (String line : lines) {
+			assertTrue(line, line.startsWith("Steve: "));
+		}
 		assertTrue(said.contains("Steve: §6[自定义镶嵌] §a/sas reload §7重载config"));
 	}
 
@@ -68,10 +72,15 @@
 		assertEquals(Arrays.asList("aaa", "bbb"), lore(gem));
 
 		assertTrue(type("/sas baoshi give baoshi 3 Alex").endsWith("§a玩家[Alex]不在线！"));
+		// The refused give must not fall back to the sender: Steve still holds the single gem.
+		assertEquals(1, slot(0).getAmount());
+		assertNull(slot(1));
 		// Steve joins again to become the current player and gives to Alex. The final "join Alex"
 		// switches back, so slot(0) reads Alex's inventory.
 		type("join Alex", "join Steve", "/sas baoshi give baoshi 3 Alex", "join Alex");
 		assertEquals(3, slot(0).getAmount());
+		assertEquals("baoshi", slot(0).getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("aaa", "bbb"), lore(slot(0)));
 	}
 
 	@Test
@@ -90,6 +99,9 @@
 		// one.
 		assertSame(held, slot(0));
 		assertEquals(Arrays.asList("aaa", "bbb"), lore(held));
+		// Unlocking changes the lore only; both gems and their name stay.
+		assertEquals(2, held.getAmount());
+		assertEquals("baoshi", held.getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -106,6 +118,8 @@
 		assertEquals(Arrays.asList(HEAD, EMPTY, EMPTY, EMPTY, END), lore(slot(0)));
 		// Three more empties would make six sockets, which the default config refuses.
 		assertTrue(type("/sas kong set empty 3").endsWith("§a设置空孔位错误！数量过多了！"));
+		// The refusal must leave the three sockets as they were.
+		assertEquals(Arrays.asList(HEAD, EMPTY, EMPTY, EMPTY, END), lore(slot(0)));
 	}
 
 	@Test
@@ -161,9 +175,13 @@
 		ItemMeta meta = weapon.getItemMeta();
 		meta.setLore(Arrays.asList(SUPER));
 		weapon.setItemMeta(meta);
-		type("/sas baoshi give baoshi", "click 24", "/sas baohufu sure", "click 40", "click 0");
+		type("/sas baoshi give baoshi", "click 24", "/sas baohufu sure", "click 40");
+		assertTrue(type("click 0").endsWith("§a已经成功为武器镶嵌宝石！"));
 		// No frame lines appear in the result, because the weapon's lore had none.
 		assertEquals(Arrays.asList("§c已镶嵌baoshi", "防御+5", "攻击+3"), lore(weapon));
+		// The second embedding uses up its gem and charm just as the first did.
+		assertNull(screen.getItem(24));
+		assertNull(screen.getItem(40));
 	}
 
 	@Test
@@ -175,14 +193,28 @@
 		assertEquals(276, slot(0).getTypeId());
 		assertNotNull(slot(1));
 		assertEquals("baoshi", slot(1).getItemMeta().getDisplayName());
+		assertEquals(1, slot(1).getAmount());
+		// Only the two open slots come back; none of the screen's filler items reach the player.
+		assertNull(slot(2));
 	}
 
 	@Test
 	public void enablingAgainKeepsAnEditedGemFile() throws Exception {
 		write("宝石.yml", "item: {}\n");
-		// A second server on the same folder enables the plug-in again. The edited gem file must
+		// Every other data file gets a trailing comment, which keeps it valid YAML but marks it
+		// as edited.
+		String[] others = { "config.yml", "孔.yml", "保护符.yml" };
+		String[] edited = new String[others.length];
+		for (int i = 0; i < others.length; i++) {
+			edited[i] = read(others[i]) + "\n# edited\n";
+			write(others[i], edited[i]);
+		}
+		// A second server on the same folder enables the plug-in again. Every edited file must
 		// survive, so enabling must not overwrite existing files.
 		new standin.StandInServer(folder.getRoot()).load(new File("target/classes"));
 		assertEquals("item: {}\n", read("宝石.yml"));
+		for (int i = 0; i < others.length; i++) {
+			assertEquals(others[i], edited[i], read(others[i]));
+		}
 	}
 }
